The operation tests check only AND and multiplication with exactly two operands. A rule that joins three operands could come back with an operand dropped, regrouped or paired with the wrong operator, and these checks would still pass. Please cover three-operand chains for both kinds, including unary minus signs, so that the pairing of operands and operators is pinned beyond the first operator.

The AND check ends by comparing the second operand with its entry and expecting `Tokens.AND` at operator index 1, after expecting null at index 0. The multiplication check ends the same way, with `Tokens.MULT` at index 1 and the text "-1 * -pk()". With two operands there is only one real operator, so index 1 is both the first and the last. Code that handles the first pair properly and then loses or shifts everything after it satisfies both checks.

What I need is an input with a second real operator. For AND I take "true & false & true". The present assertions say nothing about operand index 2. The new ones expect three entries, three operands and three operator slots, with null at 0 and `Tokens.AND` at 1 and 2. Each operand is compared with the analyzed form of the entry at the same index. I also compare the printed operation with the whole input, because the middle literal differs from both neighbours, so swapping two adjacent operands shows up in the text.

For multiplication I take "-1*2*-pk()", which keeps the two unary signs that the existing case is about. The expected operands are -1, 2 and a negative `PkFunction`, with `Tokens.MULT` at operator indices 1 and 2 only. If a sign leaked into the operators, the size of 3 or one of those tokens would be wrong. The input has eight tokens, counting each sign separately and "pk(" as one, so I expect eight partitions. None of them should carry an error, and the printed chain should read "-1 * 2 * -pk()", with the same spacing around the operators as the two-operand text.

I could append a third operand to the inputs already in use, but that would give up the two-operand cases, which are worth keeping as the smallest examples. Separate tests also make a failure easier to read: if only the longer chain breaks, the name says so. I leave out a mix of different multiplicative operators. It would tell the two operator slots apart more sharply, but it brings in another token and a question of its own, and the size checks already catch a lost slot.

The main assumption is that the parser keeps operators of equal priority in one flat operation instead of nesting them in pairs. That is probably so, since operands and operators are held as index-aligned lists, but it is what the size checks are there to establish. If an analyzed operation turned out to be nested, the expected size of 3 would fail at once, before the individual comparisons could mislead anyone. Only tests are affected, so nothing changes for code that calls the parser.

@@ -69,6 +69,28 @@
 		Assert.assertEquals(Tokens.AND, op.operators.get(1).token);
 	}
 	
+	/**
+	 * Three operands of equal priority stay in one flat operation, with operators index-aligned.
+	 */
+	@Test
+	public void testAndThreeOperands()
+	{
+		Parser parser = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1);
+		
+		RuleChain chain = parser.scanAndParse("true & false & true");
+		Assert.assertEquals(3, chain.entries.size());
+		AndOperation op = (AndOperation)chain.operation.getAnalyzed();
+		
+		Assert.assertEquals(3, op.operands.size());
+		Assert.assertEquals(3, op.operators.size());
+		for (int i = 0; i < 3; i++)
+			Assert.assertEquals(chain.entries.get(i).getAnalyzed(), op.operands.get(i));
+		Assert.assertNull(op.operators.get(0));
+		Assert.assertEquals(Tokens.AND, op.operators.get(1).token);
+		Assert.assertEquals(Tokens.AND, op.operators.get(2).token);
+		Assert.assertEquals("true & false & true", op.toString());
+	}
+	
 	@Test
 	public void testEquation1()
 	{
@@ -451,6 +473,32 @@
 	}
 	
 	@Test
+	public void testMultiplicativeThreeOperands()
+	{
+		Parser parser = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1);
+		// The unary signs must not shift the operators of a longer chain.
+		RuleChain chain = parser.scanAndParse("-1*2*-pk()");
+		
+		List<RulePartition> ptns = chain.getPartitionChain();
+		Assert.assertEquals(8, ptns.size());
+		for (RulePartition ptn : ptns)
+			Assert.assertNull(ptn.error);
+		
+		MultiplicativeOperation op = (MultiplicativeOperation)chain.operation.getAnalyzed();
+		Assert.assertEquals(3, op.operands.size());
+		Assert.assertEquals(3, op.operators.size());
+		Assert.assertEquals(-1, ((NumberOperand)op.operands.get(0)).getIntValue());
+		Assert.assertEquals(2, ((NumberOperand)op.operands.get(1)).getIntValue());
+		Assert.assertTrue(op.operands.get(2) instanceof PkFunction);
+		Assert.assertTrue(op.operands.get(2).isNegative());
+		Assert.assertNull(op.operators.get(0));
+		Assert.assertEquals(Tokens.MULT, op.operators.get(1).token);
+		Assert.assertEquals(Tokens.MULT, op.operators.get(2).token);
+		
+		Assert.assertEquals("-1 * 2 * -pk()", chain.toIndentedString());
+	}
+	
+	@Test
 	public void testNotBeforeBooleanFunction()
 	{
 		Parser parser = new Parser(ElementHelper.prepareValContext(), ElementHelper.td1);
